Because this servant is itself an AuthorizedSession, any local code holding one can pass it back in to build another servant. The new servant then wraps the old one, so every call runs through the whole stack of servants before it reaches the real session. Local code holding a servant also has no way to reach the real session behind it, or to ask whether a servant serves a given session. Wrapping should always land on the innermost real session. Local code should be able to get that session and test a servant against any session or servant.

The class plays two roles. It extends AuthorizedSessionCorbaPOA so CORBA clients can reach a session, and it implements AuthorizedSession so local Java code can use it like any other session. The constructor stores whatever AuthorizedSession it receives in the final field authorizedSession. Every model method then forwards to that field. The Corba-suffixed methods call their model counterparts and convert the result or the argument.

The second role creates a trap. A servant is an AuthorizedSession, so nothing stops it from being passed to the constructor of another servant. The new servant then delegates to the old servant, which delegates to the real session. Each extra layer adds one more forwarding hop to getSessionId, getAuthorizedUser, getAuthorizedHost and both modifyPassword overloads. The layer count depends only on how often a session has passed through this constructor. The remote service builds a fresh servant around whatever getAuthorizedSession or authorizeSession returns. If either of those ever hands back a session that is already a servant, the chains grow silently. I have not checked whether they do, so this is only probable. A further gap is that local code holding a servant cannot get at the session it serves. That makes it impossible to compare the session with those the authorization service tracks.

The fix I want keeps the constructor's contract but stores the innermost model session. Any servant layers are peeled off on the way in. Since every servant then wraps a non-servant, peeling one layer is always enough. Still, I loop in a small static helper, unwrap, so the helper gives the right answer for any input and does not lean on that invariant. unwrap passes null and every non-servant session through unchanged. So new AuthorizedSessionCorbaServant(null) stores null exactly as it does today. Both ways the remote service builds servants keep compiling, and they behave the same for plain model sessions.

On top of that I want two small accessors. getWrappedSession returns the stored model session, which is now guaranteed not to be a servant. wraps takes any session, unwraps it, and compares it by identity with the stored session. Local code can then ask whether a given servant or model session stands for the same underlying session without knowing how many layers either side has. I use identity rather than equals on purpose. The model type's equality contract is not mine to assume here, and a servant itself does not override equals. wraps returns false for a null argument, even when the stored session is null, so it never reports a match against nothing.

The code suggests one alternative: reject a servant in the constructor with the GeneralSecurityException it already declares. That would break any caller that today passes a servant and gets a working, if slower, result. Unwrapping keeps that call working and only removes the extra hops. Another alternative is a static factory that returns the same servant when handed one. But callers build servants directly with new, and a constructor cannot return an existing object. So the peeling has to happen inside the constructor anyway.

An example shows the difference. Let S be a model session and A = new AuthorizedSessionCorbaServant(S). Today, B = new AuthorizedSessionCorbaServant(A) stores A, so B.getAuthorizedUser() runs B, then A, then S. B.getAuthorizedHostCorba() crosses the same two hops before calling getAddress. With the new lines B stores S directly. The same calls take one hop, and B.getWrappedSession() returns S rather than A. B.wraps(A) and B.wraps(S) are both true, while B.wraps(null) is false.

Nothing on the CORBA side changes. getAuthorizedUserCorba still converts through AuthorizationUserFactory, and getAuthorizedHostCorba still returns the raw getAddress bytes of the same InetAddress. The wrapped session is behaviourally the same object at the bottom of the chain. The remark on the Corba modifyPassword overload stays true, since it still routes through the model overload into the wrapped session. The header comment and the field's doc comment must describe the new guarantee, so I rewrite them.

Edge cases are few. A null session passes through unwrap unchanged. A servant around a null session unwraps to null, and getWrappedSession reports that as today's field would hold it. The field stays final and is read from other instances of the same class only inside unwrap, so thread safety is as before.

A test should build a model session stub S, wrap it twice, and check four things. getWrappedSession on the outer servant returns S itself. getSessionId on the outer servant matches S without an intermediate servant being consulted. wraps is true for S and for the inner servant, and false for null and for an unrelated session. It should also check that new AuthorizedSessionCorbaServant(null).getWrappedSession() is null.

@@ -4,6 +4,10 @@
  * Model methods pass straight to the wrapped session. Each Corba-suffixed method calls its model
  * counterpart and converts the result or argument with a bridge factory, or into raw address bytes
  * for the host.
+ * Because a servant is itself an AuthorizedSession, it may be handed back into the constructor;
+ * the constructor then wraps the innermost model session instead, so delegation never chains
+ * through several servants, and local code can reach that model session through
+ * getWrappedSession or unwrap, or test a servant against any session with wraps.
  */
 package com.renvaza.ihivision.userauthorization.kernel;
 
@@ -24,12 +28,30 @@
                                            implements AuthorizedSession {
 
     /**
-     * The wrapped session that all calls delegate to; it is fixed at construction.
+     * The wrapped model session that all calls delegate to; it is fixed at construction and is
+     * never another AuthorizedSessionCorbaServant, so every call reaches it in a single hop.
      */
     private final AuthorizedSession authorizedSession;
 
     public AuthorizedSessionCorbaServant( final AuthorizedSession authorizedSession ) throws GeneralSecurityException {
-        this.authorizedSession = authorizedSession;
+        this.authorizedSession = unwrap( authorizedSession );
+    }
+
+    /**
+     * Returns the model session this servant delegates to. It is never an
+     * AuthorizedSessionCorbaServant, so local code can compare it with the sessions the
+     * authorization service hands out.
+     */
+    public AuthorizedSession getWrappedSession() {
+        return this.authorizedSession;
+    }
+
+    /**
+     * Tells whether this servant serves the given session, which may be the model session itself
+     * or any servant around it. Sessions are compared by identity; null never matches.
+     */
+    public boolean wraps( final AuthorizedSession session ) {
+        return session != null && unwrap( session ) == this.authorizedSession;
     }
 
     @Override
@@ -76,4 +98,16 @@
         return modifyPassword( UserModifiedPasswordFactory.instance().toModelType(userModifiedPassword) );
     }
 
+    /**
+     * Strips every servant layer from the given session and returns the innermost model session.
+     * Any other session, including null, is returned unchanged.
+     */
+    public static AuthorizedSession unwrap( final AuthorizedSession session ) {
+        AuthorizedSession current = session;
+        while ( current instanceof AuthorizedSessionCorbaServant ) {
+            current = ( (AuthorizedSessionCorbaServant) current ).authorizedSession;
+        }
+        return current;
+    }
+
 }
